If the device data check runs again after the data has been sent, the caller gets an interim answer and never hears whether delivery succeeded. Later runs should always answer AlreadySent, each time, even if config or region has since changed, and the delivery outcome must still arrive.

The first complete run of performWork flips sent, reports Sent directly on resultCallback and sends ResumeEvent. A second run loses the compareAndSet and passes AlreadySent to notifyResult, which invokes the callback and then sets it to null. That is right for a final result, but AlreadySent is not one: the data has gone out and its delivery outcome is probably still to come through the same callback. A disabled config has a similar effect, since it is tested at the top and, as its comment says, ends the callback. The region check probably behaves the same way.

Take an enabled config, a good region, two runs and then a successful delivery. Under the present lines the caller gets Sent, then AlreadySent, then nothing, because the callback is null when the delivery arrives. Under the new lines it gets Sent, AlreadySent and then Success. If the config becomes disabled between the two runs, today that run ends the callback; with the new lines it answers AlreadySent and the callback survives for the delivery.

I could change only the else branch, but a config that turns disabled after the send would still cut the caller off. Making notifyResult decide when to keep the callback would blur a helper whose whole purpose is to finish. So I test sent first, before config is looked at: neither config nor region can take back data already sent. compareAndSet(true, true) reads the flag without altering it and uses the call the class already relies on. The else branch stays for two runs that overlap, where both pass the first test and one loses the swap; it too must leave the callback in place.

A caller can now see AlreadySent more than once, since every later run reports it while the callback is held. That is the price of keeping the callback, and the result is still accurate. A run before the send goes through the config check as before. Tests should pin down Sent, AlreadySent, Success in that order, the same sequence with config disabled after the send, and a disabled config before any send still ending the callback.

@@ -87,7 +87,18 @@
         }
     }
 
+    /**
+     * Sends the data once and may run again afterwards. Only a run before the send can end the
+     * callback; a later one reports AlreadySent and leaves it in place for the delivery outcome.
+     */
     override fun performWork() {
+        // Comes before the config and region checks, since neither can take back data that is
+        // already sent. Swapping true for true only reads the flag.
+        if (sent.compareAndSet(true, true)) {
+            resultCallback?.invoke(DeviceDataResult.AlreadySent.INSTANCE)
+            return
+        }
+
         // Checked before Init is reported, so a disabled config ends the callback without Init
         // ever being sent.
         if (config.androidDeviceEventDisabled) {
@@ -110,13 +121,16 @@
             resultCallback?.invoke(DeviceDataResult.Sent.INSTANCE)
             sendEvent(eventsCounterManager, ResumeEvent.instance)
         } else {
-            notifyResult(DeviceDataResult.AlreadySent.INSTANCE)
+            // An overlapping run sent the data first. Its delivery outcome is still to come, so
+            // the callback is kept here as well.
+            resultCallback?.invoke(DeviceDataResult.AlreadySent.INSTANCE)
         }
 
     }
 
     /**
      * Delivers a final result and then drops the callback, so any later outcome reaches no one.
+     * AlreadySent is not final and must not go through here.
      */
     private fun notifyResult(result: DeviceDataResult) {
         resultCallback?.invoke(result)
